Device profile matching assigns the rugged POC profile to phones that have nothing to do with it. The model test accepts a keyword when the keyword merely contains the model string. So an empty model, or a short fragment such as "k", "po" or "c", lands on the rugged entry instead of the generic fallback. That entry then reaches BluetoothPttManager with a narrower feature set. A model should count as matching only when the model itself contains a configured keyword. Empty or blank values should never match, and the method's documentation should describe the rule.

findProfile walks the non-generic entries in table order and runs two substring tests on each. The first checks whether the lowercased manufacturer contains one of the entry's manufacturer keywords. If that fails, the second checks the model keywords. That second test runs in both directions: it passes when modelLower contains the keyword, and also when the keyword contains modelLower. The inline comment even spells this out, and the Javadoc describes it as "互相包含".

The reverse direction is the weakness. StringsKt.contains(modelPattern, modelLower, false) is true whenever modelLower is any substring of a keyword. Every string contains the empty string, so an empty model matches the first keyword it meets. The rugged entry's keywords are "kt", "rugged", "poc" and "radio". Any model that is a fragment of one of them, such as "k", "t", "r", "po", "oc", "adi" or just "a", selects the rugged profile. No realistic device model is meant to match by being shorter than the keyword. The only effect of the reverse test is to let missing or truncated model strings pick a specific profile instead of falling back to generic.

This matters because the start path calls findProfile(manufacturer, model, 4) with strings supplied by the caller, not by Build. An empty model there is entirely plausible. The result is stored, and its features and note are logged and used. The generic entry lists every ProfileFeature, while rugged leaves some out. A wrong match therefore quietly narrows what the manager will try.

Take manufacturer "Google" and model "". Today the manufacturer keywords of huawei, xiaomi, samsung and oppo do not occur in "google". For those entries the model sets are probably empty, since the table passes null for them and DeviceProfile likely turns that into an empty set, which the instanceof Collection and isEmpty check then treats as no match. At rugged, "kt".contains("") is true, so rugged is returned. With the model "po" the outcome is the same through "poc". Under the new rule neither input contains any keyword, no entry matches, and the generic profile is returned. Now take manufacturer "Acme" and model "KT-55". It lowercases to "kt-55", which contains "kt", so it maps to rugged before and after. Genuine rugged models keep working.

I want one small private helper, containsKeyword, that both keyword tests go through. It keeps the existing rule that an empty keyword set counts as no match. It returns false for a blank value, then checks only whether the value contains each keyword. It also skips blank keywords, because a blank keyword is contained in every string and would match every device in the same way an empty model does now. The table holds no blank keywords today, so this guard protects future edits rather than changing current results.

Routing the manufacturer test through the same helper leaves its results unchanged for the current table. That test was already one-directional. A blank manufacturer could not contain any of the non-blank keywords either. Sharing the helper keeps both tests under the same rule, so they cannot drift apart again.

An alternative the code suggests is simply deleting the second operand of the || and leaving the hand-rolled while loops in place. That fixes the direction but keeps two copies of the same loop, and it leaves the blank-keyword hole open in both. Token matching was another thought, such as treating "kt" as a word so that a model like "desktop" cannot match it. It would change which real devices reach rugged, which is a separate decision, so I leave substring semantics for real values alone.

The ordering and fallback logic stays as it is. The loop over profiles, the skip of generic, the firmware regex block and the final search for the generic entry are untouched. An entry that matches by manufacturer still never looks at its models. If nothing matches, the generic entry is still found with the same NoSuchElementException path. The caller passing mask 7 gets Build.MANUFACTURER and Build.MODEL exactly as before. Those values are normally non-empty and unaffected, unless a model happens to be a fragment of a rugged keyword, which is precisely the misclassification being removed.

I also have to correct the comments that become false. The Javadoc line about mutual containment should say that the model must contain a configured model keyword and that blank values do not match. The inline note about testing in both directions disappears along with the loop it described. The comment about an empty keyword set moves into the helper with the check it explains. The class header already says "model keywords ... match", which still holds.

Tests should check each case. findProfile("Google", "", 4) and findProfile("Google", "po", 4) should both return the entry with id generic. findProfile("Acme", "KT-55", 4) should still return rugged. findProfile("HUAWEI", "", 4) should still return huawei, since a manufacturer match ignores the model. findProfile("Xiaomi", "Redmi Note", 4) should still resolve to xiaomi because its manufacturer keyword "xiaomi" matches.

@@ -40,7 +40,8 @@
 
     /**
      * 根据制造商和型号查找匹配的设备配置；没有匹配项时返回通用配置。
-     * 厂商名包含配置中的厂商关键字即匹配，否则型号与配置中的型号互相包含即匹配，
+     * 厂商名包含配置中的厂商关键字即匹配，否则型号包含配置中的型号关键字即匹配（只比较型号包含关键字这一方向，
+     * 空白的厂商名或型号不匹配任何关键字），
      * 配置了固件正则时还需固件信息匹配。
      *
      * @param manufacturer 设备制造商，mask 第 1 位为 1 时取 Build.MANUFACTURER
@@ -81,47 +82,15 @@
             String manufacturerLower = manufacturer.toLowerCase(Locale.ROOT);
             String modelLower = model.toLowerCase(Locale.ROOT);
             Set manufacturers = it.manufacturers;
-            boolean manufacturerMatch;
-            // An empty keyword set counts as no match rather than matching everything.
-            if (manufacturers instanceof Collection && manufacturers.isEmpty()) {
-                manufacturerMatch = false;
-            } else {
-                Iterator iterator = manufacturers.iterator();
-                manufacturerMatch = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (StringsKt.contains(manufacturerLower, (String) iterator.next(), false)) {
-                        manufacturerMatch = true;
-                        break;
-                    }
-                }
-            }
+            boolean manufacturerMatch = containsKeyword(manufacturerLower, manufacturers);
             boolean modelMatchedOrNotSpecified;
             // A manufacturer match skips the model test entirely.
             if (manufacturerMatch) {
                 modelMatchedOrNotSpecified = true;
             } else {
-                Set models = it.models;
-                if (models instanceof Collection && models.isEmpty()) {
-                    modelMatchedOrNotSpecified = false;
-                } else {
-                    Iterator iterator = models.iterator();
-                    modelMatchedOrNotSpecified = false;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        String modelPattern = (String) iterator.next();
-                        // The contains test is applied in both directions, first with the model as the
-                        // first argument and then with the keyword as the first argument.
-                        if (StringsKt.contains(modelLower, modelPattern, false) || StringsKt.contains(modelPattern, modelLower, false)) {
-                            modelMatchedOrNotSpecified = true;
-                            break;
-                        }
-                    }
-                }
+                // The model must contain a keyword. A model that is only a fragment of a keyword,
+                // including an empty model, does not match.
+                modelMatchedOrNotSpecified = containsKeyword(modelLower, it.models);
             }
             // An entry with neither a manufacturer nor a model match is skipped before its
             // firmware pattern is considered.
@@ -167,4 +136,35 @@
         }
         return match;
     }
+
+    /**
+     * 判断取值是否包含任一关键字。只检查取值包含关键字这一个方向，空白取值或空白关键字都不算匹配，
+     * 避免空型号或型号片段误命中配置中的关键字。
+     *
+     * @param valueLower 已转为小写的厂商名或型号
+     * @param keywords 配置中的小写关键字
+     * @return 至少有一个关键字出现在取值中时返回 true
+     */
+    private static boolean containsKeyword(String valueLower, Set keywords) {
+        // An empty keyword set counts as no match rather than matching everything.
+        if (keywords instanceof Collection && keywords.isEmpty()) {
+            return false;
+        }
+        // A blank manufacturer or model carries nothing to match on.
+        if (StringsKt.isBlank(valueLower)) {
+            return false;
+        }
+        Iterator iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            String keyword = (String) iterator.next();
+            // A blank keyword is contained in every string and would match any device.
+            if (StringsKt.isBlank(keyword)) {
+                continue;
+            }
+            if (StringsKt.contains(valueLower, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
